When a refresh of the saved list fails, the user loses everything already loaded: the rows go as soon as the refresh starts and do not come back. Pulling up afterwards asks for page 2, so page 1 is silently missing. If the very first load fails, the screen is blank, with no message and no way forward.

Rows should stay until a new first page arrives, and paging should carry on where it stood after a failure. With nothing to show, the user should see a failure message and be able to tap to retry. A null first-page response counts as a failure too.

The refresh listener sets currentPage to 1, empties records, notifies the adapter and only then calls getData. The list is therefore thrown away before anyone knows whether there is something to replace it with. If the request fails, onFailure notifies the adapter again and calls finishRefresh(false), and the existing comment there admits that the list stays empty. That is a harsh outcome for a network hiccup on a list the user was reading.

The second problem is quieter. currentPage does two jobs: it is the page being requested, and it stands in for how far the list has been loaded. A refresh overwrites it with 1, so after a failure the view no longer knows how many pages it had. A failed load-more gets away with this because onFailure decrements the counter, but a failed refresh has nothing equivalent.

Take a list with a total of 50 and a page size of 10, where the user has loaded three pages. Today records holds 30 rows and currentPage is 3. A refresh that fails leaves 0 rows and currentPage at 1. Load-more was enabled by the earlier first page and onFailure does not disable it, so a pull up increments currentPage to 2 and fills the list with rows 11 to 20. Rows 1 to 10 are absent and nothing on screen says so.

With the new behaviour the same sequence leaves all 30 rows where they are. The last loaded page is still 3, so the next load-more asks for page 4 and appends rows 31 to 40. A failed refresh becomes a non-event for the data, which is what a user expects.

To get there I separate the two jobs. currentPage stays the number sent with the request and the thing the callback uses to tell a first page from a later one. A new field, loadedPage, records the last page whose rows are actually in the list. Only a success moves it. Load-more then asks for loadedPage + 1, and the decrement in onFailure goes away, because a failure has nothing to undo.

I considered saving currentPage before a refresh and restoring it on failure, in the spirit of the existing decrement. That would work, but it adds a second rollback rule that has to stay in step with the first. Deriving the next page from what has been loaded needs no rollback at all, and a failed page 3 still leads to a request for page 3, since loadedPage is 2 at that point.

Clearing has to move into the success path, next to the addAll it makes room for. I keep clearing and refilling the same records object and do not hand the adapter a new list. MeSaveActivity stores the result of getListData, so replacing the list could leave it holding stale rows. Swapping the contents in one step before notifying also keeps old and new rows from appearing together, which was the stated reason for clearing early.

The blank first load is a separate gap in the same path. The adapter is given emptyView only when a first page arrives without records. On a first open with no network, onFailure just notifies an empty adapter, and no tips view has ever been set. The new code reuses that view with the text "加载失败，点击重试" and makes a tap start autoRefresh. The refresh then runs through the same listener as a pull, so there is no second loading path to maintain.

Because one view now carries two messages, its text and its clickability must be set together each time it is shown. A small helper does that. Otherwise an empty result after a failure could still say that loading failed, or the ordinary "很抱歉，暂无数据" screen could react to taps. I install the click listener once in initView and switch it with setClickable, which avoids building a new listener on every answer.

When rows exist, the failure path leaves the tips view alone and only settles the layout with finishRefresh(false). A null first page currently shows the toast "返回数据有问题" and then reports the refresh as finished normally. I keep the toast but send it down the failure path, since a null answer gives no reason to drop good rows. A null or empty later page still ends paging as it does now; it just does not advance loadedPage.

Keeping the rows has one side effect on scrolling. Clearing used to bring the list back to its start, whereas a refresh begun by the activity while the user is far down would now swap rows under the old position. So a successful first page scrolls to position 0. For a user who pulled to refresh this probably changes nothing, as they are at the top already. It does mean the RecyclerView has to become a field.

The other visible difference for MeSaveActivity is that after refresh() the list it obtained is not emptied straight away. If it refreshes after removing saved items, which is probably the case, those rows linger until the answer comes, and remain if the refresh fails. I accept that, because another refresh corrects it, but it has to be checked that acting twice on an already removed row does no harm there.

Rows staying on screen during a refresh also means something could be pulled up while page 1 is in flight. The callback still reads the shared currentPage, so an overlap would confuse it, as it already would today. The refresh layout probably permits only one of the two at a time, and I would confirm that by hand with a slow connection before adding request bookkeeping. Load-more cannot run with loadedPage at 0 through the normal route either, because it starts disabled and only a first page with a larger total enables it.

Tests should pin the sequences. Three pages, then a failed refresh, must keep 30 rows and next request page 4; a failed page 3 must be requested again as page 3. A failure with no rows must show the retry text and a tap must start a refresh, while an empty success must show the no-data text and ignore taps. A successful refresh must leave exactly the new first page, in the same list object that getListData returned earlier.

@@ -3,9 +3,10 @@
  * time it is attached to a window. initView inflates the layout, gives the adapter the records
  * list, installs the refresh and load-more listeners, then calls autoRefresh to start the first
  * request. getData sends the page number and size, with a query chosen by type, and resultListener
- * appends the results, notifies the adapter and settles the refresh layout. currentPage is the
- * state shared by the listeners and the callback: refresh resets it to 1, load-more increments it,
- * and a failed load-more rolls it back.
+ * puts the results in the list, notifies the adapter and settles the refresh layout. currentPage
+ * is the page being asked for and loadedPage the last page in the list: refresh asks for page 1,
+ * load-more for the page after loadedPage, and only a success moves loadedPage. Rows therefore
+ * outlive a failed refresh, and a failure with no rows to show offers a tap to retry.
  */
 package cn.obrenex.news.me.save;
 
@@ -45,7 +46,9 @@
     private Context context;
     private RefreshLayout refreshLayout;
     private MeImageTextAdapter adapter;
+    private RecyclerView recyclerView;
     private View emptyView;
+    private TextView tvTips;
 
     private UserService dataLoader;
     /**
@@ -53,10 +56,15 @@
      * first-page refresh from a load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in records, 0 before the first success. Failures leave it alone, so
+     * load-more can always continue from it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Rows for the list, cleared on refresh and appended to on success, each change followed by
-     * notifyDataSetChanged.
+     * Rows for the list, replaced when a first page arrives and appended to by later pages, each
+     * change followed by notifyDataSetChanged. Always the same list object, as callers may hold it.
      */
     private List<HomeListDTO.RecordsBean> records = new ArrayList<>();
 
@@ -90,16 +98,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_home, this);
 
-        // Inflated without a parent because it is only handed to the adapter when the first page
-        // comes back with no records.
+        // Inflated without a parent because it is only handed to the adapter by showTips, when
+        // there are no rows to show. showTips also decides whether a tap does anything.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        tvTips = emptyView.findViewById(R.id.tv_tips);
         ImageView ivTips = emptyView.findViewById(R.id.iv_tips);
-        tvTips.setText("很抱歉，暂无数据");
         ivTips.setImageResource(R.drawable.no_data);
 
         //recyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         adapter = new MeImageTextAdapter();
@@ -134,18 +142,16 @@
         // more records than one page holds.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        // Clearing records before the request keeps old rows from showing alongside the new first
-        // page.
+        // Old rows stay in place while the request runs; showFirstPage swaps them for the new
+        // ones.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
-            records.clear();
-            adapter.notifyDataSetChanged();
             getData();
         });
-        // If this page fails, onFailure decrements currentPage, so the next pull asks for the same
-        // page again.
+        // Counting from loadedPage asks for the same page again after a failed load-more, and
+        // carries on where the list ends after a failed refresh.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
+            currentPage = loadedPage + 1;
             getData();
         });
 
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Call only after attach, since refreshLayout is assigned in initView.
+     * Call only after attach, since refreshLayout is assigned in initView. The present rows stay
+     * in the list until the new first page arrives, and remain if the request fails.
      */
     public void refresh() {
         refreshLayout.autoRefresh();
@@ -203,32 +210,19 @@
 
         @Override
         public void onSuccess(HomeListDTO data) {
-            // Example: a first page with total 25 and pageSize 10 turns load-more on, while total
-            // 8 marks that no more data exists. finishRefresh runs in every first-page branch, a
-            // null response included.
             if (currentPage == 1) {
                 if (data != null) {
-                    if (!CollectionUtils.isEmpty(data.getRecords())) {
-                        records.addAll(data.getRecords());
-                        adapter.notifyDataSetChanged();
-                        if (data.getTotal() > pageSize) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    } else {
-                        adapter.setEmptyView(emptyView);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(data);
                 } else {
                     Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
+                    handleFirstPageFailure();
                 }
-                refreshLayout.finishRefresh();
             } else {
-                // An empty or null later page ends paging without rolling currentPage back.
+                // An empty or null later page ends paging and leaves loadedPage where it is.
                 if (data != null && !CollectionUtils.isEmpty(data.getRecords())) {
                     records.addAll(data.getRecords());
                     adapter.notifyDataSetChanged();
+                    loadedPage = currentPage;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,19 +232,58 @@
 
         @Override
         public void onFailure(int i, String s) {
-            // After a failed refresh the list stays empty, because the refresh listener already
-            // cleared records.
             if (currentPage == 1) {
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(false);
+                handleFirstPageFailure();
             } else {
-                // Example: if page 3 fails, currentPage goes back to 2, so the next load-more
-                // requests page 3 again.
-                currentPage--;
+                // Example: if page 3 fails, loadedPage is still 2, so the next load-more requests
+                // page 3 again.
                 refreshLayout.finishLoadMore(false);
             }
         }
     };
+
+    /**
+     * Replaces all rows with a new first page. Example: total 25 with pageSize 10 turns load-more
+     * on, while total 8 marks that no more data exists.
+     */
+    private void showFirstPage(HomeListDTO data) {
+        records.clear();
+        loadedPage = 1;
+        if (!CollectionUtils.isEmpty(data.getRecords())) {
+            records.addAll(data.getRecords());
+            adapter.notifyDataSetChanged();
+            // refresh() can be called while the list is scrolled down.
+            recyclerView.scrollToPosition(0);
+            if (data.getTotal() > pageSize) {
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            showTips("很抱歉，暂无数据", false);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the rows of earlier pages if there are any, and otherwise offers a retry.
+     */
+    private void handleFirstPageFailure() {
+        if (records.isEmpty()) {
+            showTips("加载失败，点击重试", true);
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows a message in place of the empty list; with retry set, tapping it refreshes.
+     */
+    private void showTips(String text, boolean retry) {
+        tvTips.setText(text);
+        emptyView.setClickable(retry);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onAttachedToWindow() {
